The "mine" tab keeps showing one account's course, class and exam counts and shortcut buttons after that account logs out or another one logs in. Counts that drop to zero and shortcuts the server has withdrawn also stay on screen. The user then reads numbers that belong to nobody logged in. The tab should only show what the latest successful reply says for the account logged in now, and nothing account-specific otherwise. A reply requested for an earlier account should be ignored, including its message. When the tab's view is rebuilt, the known counts should come back along with the shortcuts.

The weakness sits in updateInfo. It writes course_count, class_count and down_count only when the matching number is above zero, so a zero leaves the old text standing. Only message_count has an else branch that empties it. The custom buttons behave the same way: customButtonViewList is cleared only when the model has a non-empty customButtons list, and whatever is left in the list is then put back into userFragCustomBtnLayout.

I think these rules exist because updateInfo has two very different callers. A successful reply passes a model that really describes the account. initData passes a fresh UserModel() in which only userInfo is filled, and updateInfo never reads userInfo. If updateInfo trusted an empty list, every call of initData would wipe the buttons until the reply arrived. So the function cannot tell "the server says none" from "I have not asked yet", and it plays safe by keeping old content.

The logout path shows the cost most clearly. On failure status 2 the stored user is cleared and setUserInfo redraws the header, but nothing touches the counts or the buttons. A logout that happens elsewhere is no better, because the next initData again passes a blank model, and that model never resets the three labels or the button list.

Take login name "abc" with course 3, classNum 2, examNum 1, message 5 and two custom buttons. The page shows "3 >", "2 >" and "1 >", a red 5 and both buttons. If a request then fails with status 2, the present lines leave all of that under the logged-out header. With the new lines, currentLoginName() returns an empty string, which differs from "abc", so the kept reply is dropped and the page redraws with no counts and no buttons.

Now take the same account with a later reply where course is 0 and customButtons is empty. Today course_count still reads "3 >" and both buttons are added again. Afterwards the course label returns to the text it has in the layout, and the button container stays empty.

My approach is to give the fragment an explicit idea of whose data it shows. shownLoginName holds the account, and accountInfo holds the last successful reply for it, or null. Drawing reads only accountInfo, so an absent reply and a reply with zeros both give a defined page. initData no longer builds a blank model. It asks whether the account has changed, and it redraws the counts and buttons only in that case. With the same account, the page keeps its content until the next reply, so coming back to the tab causes no flicker.

A smaller alternative would be to add else branches to updateInfo and clear the list in the status 2 branch. That fails for the reason above: the blank model from initData would then clear the buttons on every visit, and possibly the counts too, depending on what UserModel() puts in count. It would also leave a switch from one account to another uncovered whenever the new account's request fails, because no successful reply would come to replace the old numbers.

For zero counts I do not want to invent a text. The layout may well give these labels something of its own, such as a plain arrow, and a user with no courses sees that text today. So onViewCreated reads the three texts before anything writes to the labels, and a zero puts them back. message_count keeps its existing rule and becomes empty when there is nothing unread.

Keeping the reply instead of the inflated views also simplifies the button code. The present loop has to detach each customView from a leftover parent, because the views outlive the container they were added to. If each draw inflates the buttons from accountInfo, no view is ever reused and that step can go. The inflation itself stays as it is, including the null parent, so the layout parameters do not change. The extra work is small, since a draw happens only for a new view, a changed account or a successful reply.

A recreated view gains something as well. Today the buttons come back from customButtonViewList, while the counts start from the layout text until a reply arrives. Drawing from accountInfo in onViewCreated restores both together. This matters in practice because MainActivity creates one UserFragment and holds it in an array, so the same instance can plausibly outlive its view.

Late replies need care, because the callbacks check only isAdded. A request sent for "abc" can finish after "xyz" has logged in, and onSuccess would then save the user from the "abc" reply and draw its counts. The callbacks therefore compare the login name they were sent with against the current one and do nothing if they differ. This applies to onFailure and onError too, so their toast no longer appears for an account that has left. A status 2 meant for the old account also no longer clears the new user.

There is one trap in that comparison. setUser may store a login name that is spelled differently from the one used in the request. If shownLoginName kept the old spelling, the next initData would see a change and wipe a page that is correct. For that reason onSuccess reads the name again right after saving. A null item still changes nothing in the counts or buttons, since it says nothing about the account. A model with a null count, however, now counts as having nothing to report, where the present let block skips it. An empty customButtons list is treated in the same way, so it is worth checking that the server always sends the full list.

The click handlers for the course, class, exam and message entries currently sit at the end of updateInfo and are set again on every call. They do not depend on the model at all: they read the login state and ids when tapped. I move them into their own function, which onViewCreated calls once per view. The entries therefore work before any reply, as they do now, and updateInfo is left with account data only.

Tests should pin down the transitions. A reply with counts followed by one with zeros should restore the layout texts and empty the message label, and an empty button list should empty the container. A status 2 failure and a changed login name should both clear the counts and the buttons without waiting for a reply. A reply for "abc" that arrives while "xyz" is logged in should neither save a user nor show a toast. A repeated initData for the same account should leave the counts alone, and a recreated view should show the last counts and the same buttons, each of them once.

@@ -3,8 +3,10 @@
  * courses, classes, exams and messages, and a row of server-defined shortcut buttons. Each time
  * the tab is resumed or becomes visible, initData first draws the locally stored user and then
  * asks ApiUser for fresh info. A successful reply saves the user, redraws the header and passes
- * the model to updateInfo, which fills the counts, rebuilds the custom buttons and sets the click
- * handlers. Most entries, and the header click, first check UserManager.isLogin.
+ * the model to updateInfo, which keeps it as the data of the current account and redraws the counts
+ * and the custom buttons from it. When the login name changes, that data is dropped, so nothing of
+ * an earlier account stays on the page. Most entries, and the header click, first check
+ * UserManager.isLogin.
  */
 package com.ixdalio.rx.fragment
 
@@ -50,10 +52,24 @@
 class UserFragment : KBaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the inflated custom button views between updateInfo calls. It is only rebuilt when a
-     * model has a non-empty button list, so a reply without buttons shows the previous set again.
-     */
-    private val customButtonViewList = mutableListOf<View>()
+     * Login name of the account whose counts and custom buttons are on the page. It is empty while
+     * nobody is logged in.
+     */
+    private var shownLoginName = ""
+
+    /**
+     * Last successful reply for shownLoginName, or null before the first one. The counts and the
+     * custom buttons are always drawn from it, also after the view has been recreated.
+     */
+    private var accountInfo: UserModel? = null
+
+    /**
+     * Texts the layout itself gives to the count labels. They are put back when there is nothing
+     * to count.
+     */
+    private var emptyCourseText: CharSequence = ""
+    private var emptyClassText: CharSequence = ""
+    private var emptyExamText: CharSequence = ""
 
     companion object {
         /**
@@ -99,6 +115,13 @@
                 else -> false
             }
         }
+        // Read before anything is written to the labels, so these are the texts of the layout.
+        emptyCourseText = course_count.text
+        emptyClassText = class_count.text
+        emptyExamText = down_count.text
+        setEntryListeners()
+        // A recreated view starts out blank, so the data already known is drawn again.
+        showAccountInfo()
         initData()
         // 监听顶部布局点击事件
         top_user_layout.setOnClickListener(this)
@@ -113,17 +136,42 @@
      * 初始化本地数据
      */
     private fun initData() {
-        // Built from the locally saved user so the page shows cached data before the network reply
-        // arrives.
-        var userModel = UserModel()
-        userModel.userInfo = context?.run {
-            UserManager.getUser(this)
-        }
+        // The account may have changed since the last visit. For the same account the counts and
+        // buttons stay as they are until the network reply arrives.
+        clearOtherAccountInfo()
         // 获取用户信息
         getUserInfo()
         // 更新UI
         setUserInfo()
-        updateInfo(userModel)
+    }
+
+    /**
+     * 当前登录名，未登录时为空字符串
+     */
+    private fun currentLoginName(): String {
+        return context?.run { UserManager.getLoginName(this) }.orEmpty()
+    }
+
+    /**
+     * 登录账号变化时，清除上一个账号的数量提醒及自定义按钮
+     */
+    private fun clearOtherAccountInfo() {
+        val loginName = currentLoginName()
+        if (loginName == shownLoginName) {
+            return
+        }
+        shownLoginName = loginName
+        accountInfo = null
+        showAccountInfo()
+    }
+
+    /**
+     * 判断网络回复是否仍属于当前登录账号
+     */
+    private fun isReplyForCurrentAccount(loginName: String): Boolean {
+        // Replies can arrive after the fragment is detached, when the views are gone, or after
+        // another account has logged in.
+        return isAdded && loginName == currentLoginName()
     }
 
     /**
@@ -131,19 +179,18 @@
      */
     private fun getUserInfo() {
         // With no login name, no request is made and the page keeps its logged-out state.
-        var loginName = context?.run {
-            UserManager.getLoginName(this)
-        }
+        val loginName = currentLoginName()
         if (!TextUtils.isEmpty(loginName)) {
             ApiUser.info(loginName, object : Network.OnResponseModelListener<UserModel> {
                 override fun onSuccess(item: UserModel?) {
-                    // Replies can arrive after the fragment is detached; without this check,
-                    // requireActivity would throw and the views would be gone.
-                    if (isAdded) {
+                    if (isReplyForCurrentAccount(loginName)) {
                         if (context != null && item?.userInfo != null) {
                             // The fresh user is saved before setUserInfo, because setUserInfo
                             // reads everything back from UserManager rather than from the reply.
                             UserManager.setUser(context!!, item.userInfo!!)
+                            // Saving may store the login name in another spelling. It is still
+                            // the same account, so the next initData must not see a change.
+                            shownLoginName = currentLoginName()
                         }
                         // 更新界面内容
                         setUserInfo()
@@ -152,7 +199,7 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
-                    if (isAdded) {
+                    if (isReplyForCurrentAccount(loginName)) {
                         // Status 2 clears the stored user, broadcasts LOGOUT_ACTION to other
                         // listeners and clears media progress, and setUserInfo then finds no login
                         // name and shows the logged-out header.
@@ -168,6 +215,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // 清除已退出账号的数量提醒及自定义按钮
+                            clearOtherAccountInfo()
                             // 更新个人中心UI
                             setUserInfo()
                         }
@@ -177,7 +226,7 @@
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
+                    if (isReplyForCurrentAccount(loginName)) {
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -261,40 +310,71 @@
     }
 
     /**
-     * 更新课程、班级、考试、消息数量提醒及自定义按钮
+     * 保存当前账号的最新数据并刷新数量提醒及自定义按钮
      */
     private fun updateInfo(item: UserModel?) {
-        // Each count is written only when it is above zero. A zero leaves the previous text in
-        // place, except for unread messages, whose label is emptied once all are read.
-        item?.count?.let {
-            // 添加课程提醒
-            if (it.course > 0) {
-                course_count.text = "${it.course} >"
-            }
-            // 添加班级提醒
-            if (it.classNum > 0) {
-                class_count.text = "${it.classNum} >"
-            }
-            // 添加考试提醒
-            if (it.examNum > 0) {
-                down_count.text = "${it.examNum} >"
-            }
-            // 添加消息提醒
-            if (it.message > 0) {
-                // The count is rendered in red, followed by ">".
-                message_count.text = Html.fromHtml("<font color=red> ${it.message}</font> >")
-            } else {
-                message_count.text = ""
-            }
-        }
-
-        // A null model or an empty button list keeps the existing customButtonViewList.
-        if (item != null && item.customButtons.isNotEmpty()) {
-            customButtonViewList.clear()
-            val customButtons = item.customButtons
+        // A reply without a model says nothing about the account, so the page stays as it is.
+        if (item == null) {
+            return
+        }
+        accountInfo = item
+        showAccountInfo()
+    }
+
+    /**
+     * 根据当前账号数据刷新数量提醒及自定义按钮
+     */
+    private fun showAccountInfo() {
+        showCounts()
+        showCustomButtons()
+    }
+
+    /**
+     * 更新课程、班级、考试、消息数量提醒
+     */
+    private fun showCounts() {
+        // Without a reply, or with a count of zero, the labels go back to the text of the layout.
+        // The message label is emptied instead.
+        val count = accountInfo?.count
+        // 添加课程提醒
+        course_count.text = if (count != null && count.course > 0) {
+            "${count.course} >"
+        } else {
+            emptyCourseText
+        }
+        // 添加班级提醒
+        class_count.text = if (count != null && count.classNum > 0) {
+            "${count.classNum} >"
+        } else {
+            emptyClassText
+        }
+        // 添加考试提醒
+        down_count.text = if (count != null && count.examNum > 0) {
+            "${count.examNum} >"
+        } else {
+            emptyExamText
+        }
+        // 添加消息提醒
+        if (count != null && count.message > 0) {
+            // The count is rendered in red, followed by ">".
+            message_count.text = Html.fromHtml("<font color=red> ${count.message}</font> >")
+        } else {
+            message_count.text = ""
+        }
+    }
+
+    /**
+     * 更新自定义按钮
+     */
+    private fun showCustomButtons() {
+        // The container is emptied and refilled on every call, so no button is shown twice and
+        // buttons the server no longer sends disappear.
+        userFragCustomBtnLayout.removeAllViews()
+        val info = accountInfo
+        if (info != null) {
             // Each button is inflated without a parent. Its whole layout opens targetUrl in
             // WebActivity, and a null targetUrl makes the click do nothing.
-            customButtons.forEach { button ->
+            info.customButtons.forEach { button ->
                 val buttonView =
                     layoutInflater.inflate(
                         R.layout.user_custom_button_view,
@@ -312,21 +392,17 @@
                             goToWeb(it)
                         }
                     }
-                customButtonViewList.add(buttonView)
-            }
-        }
-        // The container is emptied and refilled on every call, so the same views are never added
-        // twice.
-        userFragCustomBtnLayout.removeAllViews()
-        for (customView in customButtonViewList) {
-            // A View can have only one parent, and adding one that still has a parent throws. Any
-            // leftover parent is detached first.
-            customView.parent?.let {
-                (it as ViewGroup).removeView(customView)
-            }
-            userFragCustomBtnLayout.addView(customView)
-        }
-
+                userFragCustomBtnLayout.addView(buttonView)
+            }
+        }
+    }
+
+    /**
+     * 设置课程、班级、考试、消息入口的点击事件
+     */
+    private fun setEntryListeners() {
+        // The handlers read the login state and the ids when they are clicked, so setting them
+        // once per created view is enough.
         // 监听"我的课程"点击事件
         course_layout.setOnClickListener {
             if (UserManager.isLogin(it.context)) {
